The six Low and Hi flags in SnDataACR each spell out their own byte conversion, once when the object is read from a parcel and again when it is written, so one rule is stated twelve times. The text form has the same trouble: every string value carries its own hand-placed quote marks. A slip in any one copy would be easy to miss. State each of these rules in one place. The parcel layout, the accessors and the exact text that toString returns must all stay as they are today.

The flags in this class cross a Parcel as bytes. On the way in, each one is assigned from a byte read compared with zero; on the way out, each one goes through a ternary that picks 1 or 0 and a cast to byte. With six flags that makes twelve expressions, and they carry only two distinct ideas: how a flag is encoded and how it is decoded.

What bothers me is less the length than where the knowledge lives. The comment explaining that any nonzero byte means true sits above the reads in the constructor, while the code that chooses 1 and 0 sits in writeToParcel. Somebody touching the write side sees six casts and no explanation. Somebody touching the read side sees the explanation but not the code it describes. The two halves of one agreement ought to be next to each other.

The names make the repetition riskier than usual. The flags are malbLow, malbHi, ucrLow, ucrbHi, acrbLow and acrbHi, with a stray b in three of them, and the only thing that should vary from line to line is that name. When the rest of the line is a cast, a ternary and nested parentheses, the eye slides over the part that matters. A line reduced to a call and a field name lets me compare the two sequences directly.

So I want two small private static helpers, readFlag and writeFlag, placed together with the encoding described on them. The constructor then assigns each field from readFlag(in), and writeToParcel passes each field to writeFlag(dest, ...). The order of the calls is the order of the present expressions, and the comment at each end says that the other end depends on that order, because order is the one thing the helpers cannot protect.

The text form has the same kind of repetition. Eight string values are printed in single quotes, and each line opens the quote inside the label literal and closes it with an escaped character literal after the value. The opening and closing marks of one pair therefore live in two differently written pieces, eight times over. A private quoted helper that wraps a value in both marks leaves each line with a plain label and a value. The flags print bare and do not need it.

I considered grouping each Low and Hi pair into a little object, which would shrink the flag code further. I decided against it because it would replace the fields themselves, and six getters and six setters would have to reach through the new object. It could also matter to anything that serializes this bean by its fields, which is something I would have to check first. Helpers leave the state of the class untouched, so that question never arises.

The platform offers other routes as well. Writing the flags as one boolean array would be shorter still, but an array is written with a length in front, so the layout would change and a reader expecting six separate bytes would go wrong. Parcel also has its own boolean read and write methods, but they exist only on newer Android levels, and the minimum level this library supports would have to be confirmed. Wrapping the byte calls already in use avoids both concerns.

Take an object where only malbLow and acrbHi are true. Under the present code writeToParcel emits 1, 0, 0, 0, 0, 1 after the acr string, and the constructor compares each with zero and gets true, false, false, false, false, true. With the helpers, writeFlag evaluates the same ternary on its argument and emits the same six values, and readFlag makes the same comparison. A byte of 2, which this class never writes, reads as true both before and after.

For the text form, take uint set to mg/mmol, which is what the device 14 protocol code assigns, and acr left null. Today those two pieces come out as , uint='mg/mmol' and , acr='null'. With the helper the label contributes , uint= and quoted contributes 'mg/mmol', so the joined text is identical. For acr, concatenating a null reference inside quoted still yields the word null between the marks. A quote character inside a value is not escaped today, and I leave that alone, since escaping it would change the output.

Nothing outside the class should notice. The protocol code fills the object through its setters, and those keep their names, parameter types and effects, as do the getters. All three helpers are private, so they add nothing to the public surface. They are static because none of them needs the instance, which also makes calling readFlag from the constructor harmless: it cannot touch a half-built object.

The comment above the flag reads has to move along with the rule it explains. If it stayed in the constructor, it would describe a comparison that is no longer written there. I put the meaning of the byte on the helpers and keep only the remark about order at the two call sites, where a future reader adding a flag will need it.

A test worth having sets the six flags to a pattern in which neighbours differ, writes the object to a Parcel, rewinds it, builds a new object through the CREATOR and compares every flag. Setting one flag at a time would catch a swapped pair even more precisely, so six such cases are better than a single mixed one. A second test should compare toString with a full literal string, including one null value, since that pins down the quotes, the separators and the null case together.

@@ -48,14 +48,13 @@
         malb = in.readString();
         ucr = in.readString();
         acr = in.readString();
-        // Each flag travels as one byte, and any nonzero byte reads as true. The 1 written for
-        // true gives back true, and the 0 written for false gives back false.
-        malbLow = in.readByte() != 0;
-        malbHi = in.readByte() != 0;
-        ucrLow = in.readByte() != 0;
-        ucrbHi = in.readByte() != 0;
-        acrbLow = in.readByte() != 0;
-        acrbHi = in.readByte() != 0;
+        // The flags come last, in the order of the writeFlag calls in writeToParcel.
+        malbLow = readFlag(in);
+        malbHi = readFlag(in);
+        ucrLow = readFlag(in);
+        ucrbHi = readFlag(in);
+        acrbLow = readFlag(in);
+        acrbHi = readFlag(in);
     }
 
     public String getAcr() {
@@ -160,6 +159,22 @@
 
     public void setUint(String uint) {
         this.uint = uint;
+    }
+
+    /**
+     * Reads one flag from a single byte. Any nonzero byte reads as true, so the 1 and 0 written
+     * by writeFlag give back true and false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is the counterpart,
+     * and the two must agree.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -184,14 +199,14 @@
     @Override
     public String toString() {
         return "SnDataACR{" +
-                "type='" + type + '\'' +
-                ", uint='" + uint + '\'' +
-                ", time='" + time + '\'' +
-                ", sn='" + sn + '\'' +
-                ", device='" + device + '\'' +
-                ", malb='" + malb + '\'' +
-                ", ucr='" + ucr + '\'' +
-                ", acr='" + acr + '\'' +
+                "type=" + quoted(type) +
+                ", uint=" + quoted(uint) +
+                ", time=" + quoted(time) +
+                ", sn=" + quoted(sn) +
+                ", device=" + quoted(device) +
+                ", malb=" + quoted(malb) +
+                ", ucr=" + quoted(ucr) +
+                ", acr=" + quoted(acr) +
                 ", malbLow=" + malbLow +
                 ", malbHi=" + malbHi +
                 ", ucrLow=" + ucrLow +
@@ -199,6 +214,13 @@
                 ", acrbLow=" + acrbLow +
                 ", acrbHi=" + acrbHi +
                 '}';
+    }
+
+    /**
+     * Puts a text value in single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     @Override
@@ -221,11 +243,12 @@
         dest.writeString(malb);
         dest.writeString(ucr);
         dest.writeString(acr);
-        dest.writeByte((byte) (malbLow ? 1 : 0));
-        dest.writeByte((byte) (malbHi ? 1 : 0));
-        dest.writeByte((byte) (ucrLow ? 1 : 0));
-        dest.writeByte((byte) (ucrbHi ? 1 : 0));
-        dest.writeByte((byte) (acrbLow ? 1 : 0));
-        dest.writeByte((byte) (acrbHi ? 1 : 0));
+        // The constructor reads the flags back in this same order.
+        writeFlag(dest, malbLow);
+        writeFlag(dest, malbHi);
+        writeFlag(dest, ucrLow);
+        writeFlag(dest, ucrbHi);
+        writeFlag(dest, acrbLow);
+        writeFlag(dest, acrbHi);
     }
 }
